When the creator opens an existing mood, some or all of its activities can stay unselected without a trace: those missing from the activities list are dropped, and without a selection tracker nothing is selected. Leave warnings in the log for both cases, without changing what gets selected.

Restoring the selection maps each of the mood's activities to its position in state.list by rowId, then filters out negative positions. An activity that is not in the list yields -1 and disappears. The whole call also hangs on a safe call, so a null selectionTracker means nothing is selected at all. Both outcomes are tolerated on purpose, but on screen they look the same as a mood that never had those activities. If the user then saves, the missing ones are probably lost, and nothing in the log would explain it. MoodEntryCreator passes its states in with kind 2, so this is the path it takes.

I want to keep the tolerant behaviour and only make it visible. Throwing would turn a partly restored form into a crash, and a snackbar would bother users with something they cannot fix. The mapping with its filter stays as it is, and the missing rowIds are worked out beside it, because the -1 positions no longer say which activity they came from. The platform Log at warning level is enough. The messages carry only rowIds and a count, never the title or note, since those are the user's own text.

Take list rowIds 4, 7, 9 and a mood with activities 7 and 3. Today the positions are 1 and -1, position 1 is selected, and 3 vanishes silently. Afterwards position 1 is still selected and a warning names [3]. With the same mood and no tracker, nothing is selected either way, but a second warning says that 2 activities were not restored. A mood without activities logs nothing even when the tracker is absent, because nothing is lost there.

Reading the tracker once into a local lets the null check and the call agree on the same value. The comment about the skip has to mention the warnings too. A test should pin down the selected positions for the mixed case, the rowId in the warning, and silence when every activity is in the list and a tracker is attached. A plain JVM test needs Log stubbed.

@@ -7,6 +7,7 @@
  */
 package app.dashboard
 
+import android.util.Log
 import android.view.HapticFeedbackConstants
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
@@ -30,6 +31,10 @@
     private val screen: BaseLayoutFragment,
     private val kind: Int,
 ) : Consumer<Any> {
+    private companion object {
+        const val TAG = "ScreenStateConsumer"
+    }
+
     override fun accept(value: Any) {
         when (kind) {
             0 -> {
@@ -129,9 +134,19 @@
                                     screen.moodLevels.get(state.mood.moodLevel.ordinal).iconRes
                                 )
 
-                            // Marks the mood's activities as selected by position. This is skipped when
-                            // no selection tracker is attached.
-                            screen.activitiesAdapter.selectionTracker?.setItemsSelected(
+                            // Marks the mood's activities as selected by position. Activities missing
+                            // from the list are left out, and everything is skipped when no selection
+                            // tracker is attached; both cases leave a warning in the log.
+                            val missingIds = state.mood.activities.map { it.rowId }
+                                .filter { id -> state.list.none { it.rowId == id } }
+                            if (missingIds.isNotEmpty()) {
+                                Log.w(TAG, "Mood ${state.mood.rowId}: activities $missingIds are not in the list")
+                            }
+                            val selectionTracker = screen.activitiesAdapter.selectionTracker
+                            if (selectionTracker == null && state.mood.activities.isNotEmpty()) {
+                                Log.w(TAG, "Mood ${state.mood.rowId}: no selection tracker, ${state.mood.activities.size} activities not restored")
+                            }
+                            selectionTracker?.setItemsSelected(
                                 state.mood.activities.map { entry -> state.list.indexOfFirst { it.rowId == entry.rowId }.toLong() }.filter { it >= 0 },
                                 true
                             )
